When a request fails with an HTTP response, the error text decodes the body with the platform default charset and ignores the charset the server names in Content-Type. Server error text in another encoding, such as GBK Chinese, comes out garbled. The declared charset should be honoured.

Today getVolleyErrorString builds text like "HTTP 500: oops" from the NetworkResponse. It turns the body into text with new String(response.data), which uses the platform default charset. The response headers already say how the body is encoded, but the code never reads them. Callers show this text straight to users, for example in a "服务启动失败：" error callback or through getAllErrorMessage. A server that sends its error text as "application/json; charset=gbk" therefore produces replacement characters instead of readable text.

Volley already has HttpHeaderParser.parseCharset(headers, default), which pulls the charset parameter out of Content-Type and returns the default when none is given. I use it with "UTF-8" as the default rather than parsing the header by hand. The decoding goes into a small private static helper, so getVolleyErrorString keeps its shape and its public signature. Volley's JSON request classes decode success bodies the same way, so error bodies end up consistent with normal JSON responses.

There are some edge cases. A null data array still gives "" and so still gives the plain "HTTP 404" form. A null headers map is checked before parseCharset is called, because I am not sure every Volley version guards against it. An unknown charset name, such as "charset=foo", makes new String throw UnsupportedEncodingException, so that case falls back to UTF-8 through StandardCharsets. The "HTTP <code>: <body>" format and the message and class-name fallbacks do not change. The comment that describes platform-default decoding has to be corrected. Tests should cover a GBK body with a GBK header, a body with no Content-Type, and a bogus charset name.

Here is an example. The GBK bytes for "失败" with status 500 and the header "text/plain; charset=gbk" currently decode as UTF-8 on Android and give "HTTP 500: " followed by replacement characters. With this change they give "HTTP 500: 失败". A body "oops" with no headers gives "HTTP 500: oops" both before and after. Android's default charset is UTF-8, so bodies that carry no charset behave exactly as they do now.

@@ -7,6 +7,9 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import org.json.JSONObject;
 
 public class ApiRespondData<T> {
@@ -164,14 +167,28 @@
             return "";
         }
         // With an HTTP response the status and body are shown, e.g. "HTTP 500: oops", or just
-        // "HTTP 404" for an empty body; the body bytes are decoded with the platform default
-        // charset. Without one the error's message is used, else its simple class name.
+        // "HTTP 404" for an empty body; the body bytes are decoded with the charset named in the
+        // response's Content-Type header, or UTF-8 when none is named or it is unknown. Without
+        // one the error's message is used, else its simple class name.
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            String body = response.data == null ? "" : new String(response.data);
+            String body = decodeBody(response);
             return "HTTP " + response.statusCode + (body.isEmpty() ? "" : ": " + body);
         }
         String msg = error.getMessage();
         return msg != null ? msg : error.getClass().getSimpleName();
     }
+
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = response.headers == null
+                ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
 }
